The rule for when to ask the booster for permission again is written out separately in submit, cancel and isSupported, and each of them re-reads the shared permission value several times along the way. A change to the rule has to be made three times, and the copies already differ in what they log. Please have the rule live in one place, with each call acting on and reporting a single permission value. Results and messages should otherwise stay as they are. The one visible addition is that a check started by isSupported also writes the checkPermission log line.

The permission rule is small: permissionState starts at -1, a negative value means the booster must be asked again, and a non-negative one is good for the rest of the process. What bothers me is that submit, cancel and isSupported each spell that rule out in full, with the same four arguments to the booster's b call. Nothing ties the three copies together, so someone who adjusts one has to remember the other two.

They have already drifted. In submit and cancel the answer goes into a local, is logged as checkPermission and is then stored. In isSupported the answer goes straight into permissionState with no log line. That difference looks accidental to me, and it has a cost: the comment there explains that an early isSupported call can be the one that fills the value, so submit then has nothing to ask and the log never shows where the permission came from.

The second awkwardness is how often the shared value is read. On the failing path submit calls permissionState.get() four times: for the first test, for the trace line, for the decision, and for the message. cancel does it three times. The field is static and atomic, so another thread can store something between two of those reads, and the value that decides the branch need not be the value that ends up in the message.

I want one private static method, ensurePermission, that reads the stored value once, asks the booster if it is negative, logs and stores the answer, and returns it as an int. The callers keep that int in a local and use it for everything afterwards. Returning the number rather than a boolean matters, because the failure result carries the number as its message and submit also traces it.

I considered having submit and cancel call isSupported, since it already answers the yes-or-no question. That does not fit. It swallows any Throwable and returns false, so an exception from the booster would be turned into a permission failure, and the callers would still need to read permissionState again for the message. A helper that lets exceptions pass leaves each caller's own catch in charge.

I also thought about folding the whole of submit and cancel into one shared routine that takes the booster call as a parameter. The two have the same outline, but submit writes an extra trace and logs its result while cancel does neither, and the calls take different arguments. An interface or callback to bridge that would be longer than the code it replaces, so I stop at the permission rule.

With the value in a local, the branches can be flatter. Both methods return from the if and from the else, so the else only adds depth. I put the negative case first as an early return and leave the booster call at the outer level of the try. The comments about the unchecked int result, and about a stored -2 becoming the message, still describe what happens and move along with their statements.

Take a first submit where the booster answers -2. At present -1 is read, the query runs, -2 is logged and stored, and three more reads give the trace, the branch and the message "-2". Afterwards ensurePermission reads -1, queries, logs and stores -2, and returns it; submit traces -2, sees that it is below zero and returns the same failure code with "-2". The next submit reads -2 and asks again, as it does now.

Now take isSupported as the first call, with an answer of 0. Today 0 is stored silently and the method returns true. With the helper it also returns true, and the line "checkPermission = 0" appears in the log. A cancel after that reads 0, skips the query, makes its booster call and returns SUCCESS with the raw int as text, exactly as now. That log line is the only addition in single-threaded use.

Under contention there is a narrow difference, and I accept it. If one thread gets -2 while another stores 0 just afterwards, today's submit may re-read 0 and carry on; with a local it reports the -2 it was given. The opposite ordering is covered too: a thread that was answered 0 no longer fails because someone else stored a negative number a moment later. Two threads can still both ask the booster, which is already possible, and I see no reason to add a lock for it.

One thing the helper has to state is its platform requirement. SystemClock.elapsedRealtimeNanos needs API 17, and once the call sits in its own method, lint can no longer connect it with a version test made by the caller. I annotate the method with TargetApi for JELLY_BEAN_MR1 and say in its comment that callers check first; that each one does so before reaching the helper is worth confirming when this goes in. The class summary also needs rewording, since it describes the three methods as querying individually.

Tests would need a stand-in for the booster and a way to put permissionState back to -1 between cases, because it outlives any instance. They should pin down that a negative answer is asked for again on the next call, that a non-negative one is asked for only once across all three methods, that the failure message equals the answer just received, and that a throwing booster leaves the stored value alone and makes isSupported return false. AgentResourceInteractor creates this interactor with the no-argument constructor, which I leave untouched, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Drives MiuiBooster calls for submit and cancel, gated on API 17 and a stored permission value.
- * The static permissionState starts at -1; submit, cancel and isSupported each query MiuiBooster.b
- * while the stored value is negative, so a non-negative value is kept for the process while a
- * negative one is queried again on the next call. Only a non-negative value lets the booster calls
- * run, and their raw int result becomes the message of a SUCCESS result.
+ * The static permissionState starts at -1; submit, cancel and isSupported read it through
+ * ensurePermission, which queries MiuiBooster.b while the stored value is negative, so a
+ * non-negative value is kept for the process while a negative one is queried again on the next
+ * call. Only a non-negative value lets the booster calls run, and their raw int result becomes
+ * the message of a SUCCESS result.
  */
 package com.taobao.android.hresource.interactors;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
@@ -32,6 +34,22 @@
 
     }
 
+    /**
+     * Returns the stored permission value, querying the booster first while that value is negative.
+     * Callers must have checked for API 17, which elapsedRealtimeNanos needs, and must handle
+     * whatever the booster call throws; the stored value is left alone in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int ensurePermission() {
+        int permission = permissionState.get();
+        if (permission < 0) {    //未校验权限时先校验
+            permission = MiuiBooster.b(Process.myPid(), Process.myUid(), Process.myTid(), SystemClock.elapsedRealtimeNanos());
+            Log.e("MiResource", "checkPermission = " + permission);
+            permissionState.set(permission);
+        }
+        return permission;
+    }
+
     //小米处理提交：需API17以上，且checkPermission结果不小于零
     @Override
     public ErrorCodeMsg submit(int sceneId, String description, String pageClassName, String page, Object... extra) {
@@ -42,24 +60,19 @@
 
         try {
             TLog.logd("MiResource", "", "submit sceneId :" + sceneId);
-            if (permissionState.get() < 0) {    //未校验权限时先校验
-                int permissionResult = MiuiBooster.b(Process.myPid(), Process.myUid(), Process.myTid(), SystemClock.elapsedRealtimeNanos());
-                android.util.Log.e("MiResource", "checkPermission = " + permissionResult);
-                permissionState.set(permissionResult);
+            int permission = ensurePermission();
+            TLog.logd("MiResource", "", "submit permission = " + permission);
+            if (permission < 0) {
+                // The stored negative value becomes the message; a stored -2 gives code -23 with
+                // message "-2".
+                return new ErrorCodeMsg(ErrorCodeMsg.UNABLE_MI_CHECK_PERMISSION_FAILED, String.valueOf(permission));
             }
 
-            TLog.logd("MiResource", "", "submit permission = " + permissionState.get());
-            if (permissionState.get() >= 0) {
-                // The scene id is passed twice. The int result is never checked, so any value
-                // yields SUCCESS with that number as the message.
-                int result = MiuiBooster.c(sceneId, sceneId, 1, requestDuration, Process.myPid(), SystemClock.elapsedRealtimeNanos());
-                android.util.Log.e("MiResource", "requestCpuHighFreq = " + result);
-                return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS, String.valueOf(result));
-            } else {
-                // The stored negative value becomes the message; a stored -2 gives code -23 with
-                // message "-2".
-                return new ErrorCodeMsg(ErrorCodeMsg.UNABLE_MI_CHECK_PERMISSION_FAILED, String.valueOf(permissionState.get()));
-            }
+            // The scene id is passed twice. The int result is never checked, so any value
+            // yields SUCCESS with that number as the message.
+            int result = MiuiBooster.c(sceneId, sceneId, 1, requestDuration, Process.myPid(), SystemClock.elapsedRealtimeNanos());
+            Log.e("MiResource", "requestCpuHighFreq = " + result);
+            return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS, String.valueOf(result));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,14 +88,9 @@
                 return false;
             }
 
-            if (permissionState.get() < 0) {
-                // This is the same query submit makes, so when AgentResourceInteractor's
-                // constructor calls isSupported on MTK hardware, submit later finds the value
-                // already stored.
-                permissionState.set(MiuiBooster.b(Process.myPid(), Process.myUid(), Process.myTid(), SystemClock.elapsedRealtimeNanos()));
-            }
-            
-            return permissionState.get() >= 0;
+            // The stored value is shared with submit, so when AgentResourceInteractor's
+            // constructor calls isSupported, submit later finds the value already stored.
+            return ensurePermission() >= 0;
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -98,19 +106,14 @@
 
         Log.d("MiResource", "cancel " + sceneId);
         try {
-            if (permissionState.get() < 0) {
-                int permissionResult = MiuiBooster.b(Process.myPid(), Process.myUid(), Process.myTid(), SystemClock.elapsedRealtimeNanos());
-                android.util.Log.e("MiResource", "checkPermission = " + permissionResult);
-                permissionState.set(permissionResult);
+            int permission = ensurePermission();
+            if (permission < 0) {
+                return new ErrorCodeMsg(ErrorCodeMsg.UNABLE_MI_CHECK_PERMISSION_FAILED, String.valueOf(permission));
             }
 
-            if (permissionState.get() >= 0) {
-                // The result is only reported as the message, never checked.
-                int result = MiuiBooster.a(Process.myTid(), SystemClock.elapsedRealtimeNanos());
-                return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS, String.valueOf(result));
-            } else {
-                return new ErrorCodeMsg(ErrorCodeMsg.UNABLE_MI_CHECK_PERMISSION_FAILED, String.valueOf(permissionState.get()));
-            }
+            // The result is only reported as the message, never checked.
+            int result = MiuiBooster.a(Process.myTid(), SystemClock.elapsedRealtimeNanos());
+            return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS, String.valueOf(result));
         } catch (Throwable e) {
             e.printStackTrace();
         }
